Provisioning a SIM through the TPS reader is all-or-nothing today: the only public way to write an IMSI also writes the SMS number, and that number always goes to profile 0. A caller who only needs to change the IMSI, or whose card keeps the SMS number in another profile, has no way to do it without touching the card again by hand. The reader should offer an IMSI-only write that leaves the card powered off afterwards, and a combined write that takes the SMS profile. Existing callers of the combined write must keep today's behaviour.

The reader already knows how to write an IMSI. The private `runCheck` powers the card on, builds a `MobileCardOps` over the reader, calls `writeImsi` and returns the result. It returns -2 when power-on fails and 0 when an exception is thrown. It does not power the card off. Its comment says this is on purpose, so that the following `writeSmsNo` can run. The only public entry into it is `writeImsiAndSms(newImsi, smsNumber)`. That method prints a log line and calls `runCheck`. When the result is 1 it calls `writeSmsNo(smsNumber, (byte)0)` and reports true only if that also returns 1.

Two things are missing from that shape. First, an application that wants to change only the IMSI has no public method for it. `runCheck` is private and `writeImsiAndSms` always goes on to write an SMS number. The caller would have to pass some number it does not want written. Second, the SMS profile is fixed at 0 inside `writeImsiAndSms`, even though `writeSmsNo` itself already takes a `byte profile` and passes it straight to `MobileCardOps.writeSmsNo`. The capability exists one level down and is simply not reachable from the combined operation.

For the IMSI-only path I want a public method that reuses `runCheck` and adds the power-off that `runCheck` deliberately leaves out. The model for it is right below in `writeSmsNo`, which wraps its body in try/finally and calls `cardPowerOff()` in the finally block on every path, including the -2 return. I follow the same pattern. I return `runCheck(newImsi)` inside a try and call `cardPowerOff()` in the finally. The return values are then exactly those of `runCheck`: -2 when power-on fails, 0 on an exception, otherwise whatever `MobileCardOps.writeImsi` gives. Judging by the `result==1` check in `writeImsiAndSms`, that is probably 1 on success.

Copying the body of `runCheck` into a new public method, with its own power handling, would be the wrong choice. It would duplicate the power-on check, the `MobileCardOps` construction and the exception handling. The two copies would drift apart. Calling `runCheck` keeps one place where the IMSI write lives. The finally block then only adds what the standalone case needs.

Powering off after a failed power-on matches what `writeSmsNo` already does, so I do not treat it as a special case. `cardPowerOff` calls `cardReader.iccPowerOff()` unconditionally there too. If construction failed because the native library did not load, `cardReader` is null. Every card operation in this class then fails the same way, and the new method is no worse.

For the profile, I turn the existing two-argument `writeImsiAndSms` into a thin delegate to a new three-argument overload that takes `byte profile`. The delegate passes `(byte)0`, which is exactly the value hard-coded today. The three-argument version keeps the old body line for line: the `ret` flag, the same `System.out.println` text, the `runCheck` call and the `result==1` condition. The only difference is that it hands `profile` to `writeSmsNo` instead of the literal. Existing callers of the two-argument form, and the interface method it probably implements, see the same output, the same power sequence and the same boolean.

I considered making the profile a settable field on the reader that the two-argument method would read. I reject that. It would make the result of `writeImsiAndSms` depend on earlier calls to a setter, and the reader is shared with the open task and the ready listener. An explicit argument keeps each call self-describing. It also mirrors how `writeSmsNo` already exposes the profile.

I leave the log line exactly as it is rather than adding the profile to it. Anything that watches that output for the two-argument call must keep seeing the same text. Since the two-argument form now runs through the overload, changing the text there would change it for old callers too.

I do not validate the profile byte. `writeSmsNo` passes it on unchecked today, and the valid range is a property of `MobileCardOps` and the card, not of this reader. Guessing a range here could reject profiles that some card does support.

Two examples show the behaviour. Take a card that powers on, accepts the IMSI write (result 1) and accepts the SMS write. Today `writeImsiAndSms(imsi, sms)` writes the SMS number to profile 0 and returns true. With the change, that same call still writes to profile 0 and returns true. `writeImsiAndSms(imsi, sms, (byte)1)` writes the SMS number to profile 1 and returns true. Now take a reader whose `helper.prepare(0, 0)` throws a `TelpoException`. `runCheck` returns -2, so both combined forms return false without calling `writeSmsNo`, exactly as now. The new IMSI-only method returns -2 and calls `cardPowerOff()` on the way out.

There is one wart I leave alone. When the IMSI write inside the combined operation does not return 1, nothing powers the card off, because `writeSmsNo` is never reached. That is today's behaviour for `writeImsiAndSms`. Changing it would alter the power sequence that existing callers get, and this task does not ask for that. The IMSI-only method does not share the wart, because its finally block always powers off.

Some comments become inaccurate or incomplete and need updating. The `runCheck` comment says the card is left powered on "for the following writeSmsNo". That is no longer the only reason. I reword it to say the caller decides: the IMSI-only method powers off at once, while the combined write relies on `writeSmsNo`. The comment on `writeImsiAndSms` names profile 0. It stays true for the two-argument form, and the new overload gets its own comment describing the profile argument. The header comment of the class describes the card operations. I add one sentence there saying provisioning can write the IMSI alone or the IMSI plus the SMS number in a chosen profile, with 0 as the default.

No new imports are needed. Everything used already exists in the class: `runCheck`, `writeSmsNo`, `cardPowerOff`, and the `byte` parameter type that `writeSmsNo` already takes. Nothing else in the program is renamed. `TpsOpenTask` only holds a reference to the reader through its constructor, so it is unaffected.

A test would use a fake `MobileCardOps` outcome, or a reader whose power-on can be made to fail. The two-argument `writeImsiAndSms` should produce `writeSmsNo` with profile 0. The three-argument form should pass its profile through unchanged. Neither should call `writeSmsNo` when the IMSI result is -2, 0 or any value other than 1. The IMSI-only method should return the `runCheck` value unchanged in the success, -2 and exception cases, and `iccPowerOff` should be called exactly once in each of them.

@@ -4,6 +4,8 @@
  * call powerOnCard, which runs helper.prepare(0, 0) and then iccPowerOn. They then delegate to a
  * MobileCardOps built over this reader and usually power off afterwards. "-2" means power-on
  * failed, and a "-1" from MobileCardOps triggers an alternate read for IMSI and operator code.
+ * Provisioning can write the IMSI alone, or the IMSI followed by the SMS number in a chosen
+ * profile (0 by default).
  */
 package sunrise.pos;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Returns -2 if power-on fails, 0 on an exception, otherwise the MobileCardOps result. The
-	 * card is left powered on for the following writeSmsNo.
+	 * card is left powered on; writeImsi powers it off at once, while writeImsiAndSms relies on the
+	 * following writeSmsNo.
 	 */
 	private int runCheck(String newImsi)
 	{
@@ -71,6 +74,21 @@
 	
 	}
 		
+	
+	/**
+	 * Writes only the IMSI. Returns the runCheck result: -2 if power-on fails, 0 on an exception,
+	 * otherwise the MobileCardOps result. The finally block powers off on every path.
+	 */
+	public int writeImsi(String newImsi){
+		try
+		{
+			return runCheck(newImsi);
+		}finally
+		{
+			cardPowerOff();
+		}
+	}
+	
 	
 	/**
 	 * The finally block powers off on every path, including the -2 return.
@@ -173,12 +191,21 @@
 	 * return 1.
 	 */
 	public boolean writeImsiAndSms(String newImsi,String smsNumber){
+		return writeImsiAndSms(newImsi,smsNumber,(byte)0);
+	}
+	
+	
+	/**
+	 * The SMS number is written to the given profile only when the IMSI write returns 1; true needs
+	 * both to return 1. The profile is passed on to writeSmsNo unchanged.
+	 */
+	public boolean writeImsiAndSms(String newImsi,String smsNumber,byte profile){
 		
 		boolean ret = false;
 		System.out.println("写入IMSI:"+newImsi+",smsNo:"+smsNumber);
 		int result = runCheck(newImsi);
 		if(result==1)
-			ret = (1==this.writeSmsNo(smsNumber,(byte)0));
+			ret = (1==this.writeSmsNo(smsNumber,profile));
 		return ret;
 	}
 
